While its state has not arrived yet, the reason selection screen draws nothing at all. The user sees a blank page with no title, no heading and no back button, and a screen reader has nothing to announce. Someone who lands there on a slow load cannot tell whether the app is working, and the page offers no way out.

The title, back button and heading should be there from the start, with a clear sign that the reasons are loading where the options will appear. Once the reasons arrive, the screen must look and behave as it does today.

The blank page comes from the null check in ReasonSelectionScreen. The value of viewModel.stateFlow.observeAsState() is null until the LiveData has emitted, and the function returns as soon as it sees that null. The Scaffold call comes after the return, so the top bar, the heading and the list all depend on a value that only the list needs.

Only the reasons come out of the state, through state.dorvoNexOrder.reasons. ReasonHeading takes no arguments, and the back button, as the comment at the top of the file says, calls the view model's onBack. So there is no reason to hold the frame of the page back until the order has loaded. The cause is where the check sits, not a real dependency.

I therefore move the decision down to the place where the reasons are drawn. The screen works out state?.dorvoNexOrder?.reasons, which is null while the state is null, and always calls Scaffold. ReasonSelectionContent accepts a nullable list, draws the heading in every case, and then chooses between placeholder rows and ReasonOptionsList. Widening the parameter from List<ReasonItem> to List<ReasonItem>? is compatible, because any call that passes a list today still compiles and draws the same thing.

An alternative is to keep the early return and draw a second Scaffold inside it for the loading case. That would state the title and the back button twice, and the two copies could drift apart. It would also replace the whole scaffold when the state arrives, whereas a single call site keeps the top bar in composition and swaps only the part below the heading.

Another option is to substitute an empty list for the missing one. That is wrong, because an empty list already has a meaning here: the comment on ReasonOptionsList says it leaves only the heading. If loading looked the same, the user would still not know whether anything is coming. Null for "not loaded yet" and empty for "loaded, nothing to offer" keeps the two cases distinct without a new type.

For the loading sign I prefer placeholder rows to a spinner. A spinner has a shape unrelated to the list, so the page would rearrange itself when the reasons arrive. Rows with the same spacing and dividers as the real ones show what is coming and keep the change small. The match is not exact, since the real text decides its own height and may wrap at a large font size, but most of the layout stays where it is.

To keep the two kinds of row aligned, the layout of a row needs to live in one place. Today the 12.dp spacers, the divider and its 16.dp start inset are written inside the loop of ReasonOptionsList. I move them into a small private composable, ReasonRow, which takes a modifier and a content slot. The real rows pass the clickable modifier and the description text, and the placeholder rows pass a plain bar and no click handler.

For a real row this has to be a pure move. The modifier still goes on the outer Column, so the spacers and the divider remain part of the tap target, and the order inside is still spacer, text, spacer, divider. The click lambda is untouched, so a tap still builds GoToTerminalCount with that row's reason. The when that picks the description also stays where it is, so a new ReasonItem value still fails to compile until it has a text.

Take a null state first. Under the present lines the function returns and the page is empty. Under the new lines reasons is null, so the scaffold and heading appear, followed by three placeholder rows whose bars take 0.7, 0.55 and 0.8 of the width left inside a 16.dp padding on each side. In a 360.dp wide window that leaves 328.dp, so the first bar is about 230.dp wide. Each placeholder row is 12 plus 20 plus 12, or 44.dp, tall, plus its divider.

Now take a state whose reasons hold only BUSINESS_EXPANDING. Under the present lines the check passes and the page shows the heading and one row with that reason's description. Under the new lines reasons is a non-null list of one item, so ReasonOptionsList runs with the same list and the same callback, and the result is the same single row. If the state is already available when the screen first composes, the placeholder branch is never taken, so nothing flashes in that case.

The number of placeholder rows is a matter of looks, not of data. I do not derive it from ReasonItem, because the list comes from the order and may well hold fewer entries than the type has values. Three uneven widths in a private list are enough to suggest lines of text, and the length of that list sets the row count, so there is no separate number to keep in step.

A grey bar means nothing to a screen reader, so the placeholder group needs semantics of its own. Modifier.progressSemantics() from the foundation library marks the group as an indeterminate progress indicator, which accessibility services already know how to announce in the user's language. That also means I need no new string resource. The bars use LocalContentColor at an alpha of 0.12f, following the content colour of the surrounding container, so they should stay visible in both light and dark themes.

One consequence deserves a check: the back button can now be tapped before the state exists, so onBack may run earlier than it ever could from this button. It probably only posts a navigation event, but the view model should be read to confirm that it does not assume a loaded order. The navigation observer does not depend on the state, so an event posted during loading is still forwarded. Row taps cannot happen early, because the placeholder rows have no click handler.

A Compose test should pin down the three cases of ReasonSelectionContent. With null it should find the heading, one node with indeterminate progress and no clickable node. With an empty list it should find the heading and no progress node. With a list holding one reason it should find one clickable row and check that a click delivers GoToTerminalCount for that reason. A test of the screen itself should start with a LiveData that has no value, assert that the title and back button exist, then set a state and assert that the placeholders are gone. The comments that describe a blank screen also have to change, since they would otherwise be false.

@@ -1,18 +1,24 @@
 /*
  * Shows the list of reasons for ordering card machines and reports which one the user taps.
  * ReasonSelectionScreen registers a navigation-event observer on the view model and reads its
- * state. It draws nothing until that state exists, then fills a scaffold with a back button, a
- * heading and one row per reason. Tapping a row builds GoToTerminalCount with that row's reason
- * and passes it to the view model's onNavigationEvent. The back button calls the view model's
- * onBack.
+ * state. It always fills a scaffold with a back button and a heading. Below the heading it draws
+ * placeholder rows until that state exists, and one row per reason after that. Tapping a reason
+ * builds GoToTerminalCount with it and passes that to the view model's onNavigationEvent. The back
+ * button calls the view model's onBack.
  */
 @file:JvmName("ReasonSelectionScreenKt")
 
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.reason.selection
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,19 +48,24 @@
 
 /**
  * Takes a plain list and a callback rather than the view model, so it can be drawn with any
- * reasons and any handler.
+ * reasons and any handler. A null list means the reasons are still loading: the heading is drawn
+ * as usual and placeholder rows stand in for the options.
  */
 @Composable
 internal fun ReasonSelectionContent(
-    reasons: List<ReasonItem>,
+    reasons: List<ReasonItem>?,
     onNavigationEvent: (DorvoNexOrderEvent?) -> Unit
 ) {
     Column {
         ReasonHeading()
-        ReasonOptionsList(
-            reasons = reasons,
-            onNavigationEvent = onNavigationEvent
-        )
+        if (reasons == null) {
+            ReasonOptionsPlaceholder()
+        } else {
+            ReasonOptionsList(
+                reasons = reasons,
+                onNavigationEvent = onNavigationEvent
+            )
+        }
     }
 }
 
@@ -96,11 +107,10 @@
     // once.
     val state = viewModel.stateFlow.observeAsState().value
 
-    // Returning early leaves the screen blank while state is null. The navigation observer above
-    // is already registered at that point.
-    if (state == null) {
-        return
-    }
+    // Null while state is null, which the content draws as loading. The scaffold does not wait for
+    // state, so the user can leave in the meantime: the navigation observer above does not depend
+    // on state either.
+    val reasons = state?.dorvoNexOrder?.reasons
 
     // Row taps go to viewModel::onNavigationEvent, not straight to this function's
     // onNavigationEvent parameter; the parameter is only fed by the view model's navigationEvent.
@@ -111,7 +121,7 @@
         ),
         content = {
             ReasonSelectionContent(
-                reasons = state.dorvoNexOrder.reasons,
+                reasons = reasons,
                 onNavigationEvent = viewModel::onNavigationEvent
             )
         }
@@ -129,17 +139,11 @@
     reasons.forEach { reason ->
         val onClick = { onNavigationEvent(GoToTerminalCount(reason)) }
 
-        // The clickable modifier is on the whole column, so the spacers and divider are part of
-        // the tap target.
-        Column(
-            modifier = Modifier
-                .clickable(
-                    onClick = onClick
-                )
+        // The clickable modifier is on the whole row, so the spacers and divider are part of the
+        // tap target.
+        ReasonRow(
+            modifier = Modifier.clickable(onClick = onClick)
         ) {
-            // The 12.dp spacers here and below the text give each row equal top and bottom space.
-            DojoComponents.spacer(height = 12.dp)
-
             // The when is used as a value with no else, so a new ReasonItem value will not compile
             // until it is given a description here.
             val bodyText = when (reason) {
@@ -151,16 +155,63 @@
             DojoComponents.text(
                 text = bodyText
             )
-
-            DojoComponents.spacer(height = 12.dp)
-
-            // The 16.dp start inset lines the divider up with the heading's 16.dp horizontal
-            // padding.
-            DojoComponents.divider(
-                modifier = Modifier.padding(
-                    start = 16.dp
+        }
+    }
+}
+
+/**
+ * Lays out one row: the content with space around it, then a divider. Reasons and placeholders
+ * both use it, so their spacing cannot drift apart.
+ */
+@Composable
+private fun ReasonRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        // The 12.dp spacers here and below the content give each row equal top and bottom space.
+        DojoComponents.spacer(height = 12.dp)
+
+        content()
+
+        DojoComponents.spacer(height = 12.dp)
+
+        // The 16.dp start inset lines the divider up with the heading's 16.dp horizontal padding.
+        DojoComponents.divider(
+            modifier = Modifier.padding(
+                start = 16.dp
+            )
+        )
+    }
+}
+
+// One placeholder row is drawn per entry. The widths differ so that the bars look like text.
+private val PLACEHOLDER_BAR_WIDTHS = listOf(0.7f, 0.55f, 0.8f)
+
+/**
+ * Stands in for the options while the reasons are loading. Its rows cannot be tapped.
+ */
+@Composable
+private fun ReasonOptionsPlaceholder() {
+    val barColor = LocalContentColor.current.copy(alpha = 0.12f)
+
+    // The bars carry no text, so the group is exposed to accessibility services as a single
+    // indeterminate progress indicator.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+    ) {
+        PLACEHOLDER_BAR_WIDTHS.forEach { widthFraction ->
+            ReasonRow {
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(widthFraction)
+                        .height(20.dp)
+                        .background(color = barColor, shape = RoundedCornerShape(4.dp))
                 )
-            )
+            }
         }
     }
 }
